The row-building code for the weekly opening-hours list is hard to follow. One long `getView` fetches a layout inflater on every call, even when it reuses a row. It mixes view creation with binding and spells out the bold and normal typeface rules twice, once per label. It also keeps its own copy of the context, which the base adapter already holds.

I want the same rows with clearer structure, and each rule stated once. The result must be identical: same day names, same bold row, last row without background, no row enabled.

Today `getView` does four jobs in one body. It looks up a `LayoutInflater` through `context.getSystemService` on every call. When no view is passed in, it inflates `R.layout.cell_venue_hours`, clears the background for the last row, and builds a `ViewHolder` by finding the two labels. It then builds a `Calendar` to turn the position into a long day name. Finally it sets both texts and picks a typeface for each label in an if/else that repeats the same call shape for `dayLabel` and `hoursLabel`.

The inflater lookup happens even when the view is recycled. In that case it does no harm, but it is wasted work and it blurs the flow: the reader has to notice that `inflater` is only used inside the `rowView == null` branch. The duplicated typeface code is the bigger readability problem. Any future change to how the selected row is styled has to be made in two places per branch, four lines in all, and they can drift apart.

The `context` field also duplicates state. `ArrayAdapter` keeps the context given to `super(context, ...)` and returns it from `getContext()`, so the adapter holds the same reference twice. The field is private and only used to get the inflater, so it can go. `LayoutInflater.from(getContext())` does the same system-service lookup the current line does by hand.

I plan to split `getView` into small named steps. First, an inflation helper takes the position. It inflates the row with the same null parent as today, clears the background when `isLastDay(position)` holds, and attaches a holder. Only this helper touches the inflater, so the lookup happens only when a row is actually inflated.

Second, the holder finds its own labels in a constructor that takes the row. Its fields can then be final, and the class can become a static nested class, since it never needs the adapter instance.

Third, a static helper turns a position into the day name. It uses the same `Calendar.getInstance()`, `set(Calendar.DAY_OF_WEEK, position + 1)` and `getDisplayName(..., Calendar.LONG, Locale.getDefault())` chain, and it keeps the existing comment about position 2.

Fourth, a static helper applies the style to one label from a boolean. `getView` computes `position + 1 == selectedDay` once and calls that helper for the day label and then for the hours label.

I keep the exact typeface calls rather than tidy them. The bold branch stays `setTypeface(getTypeface(), Typeface.BOLD)`. The normal branch stays `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL)`. Replacing either with a plain `Typeface.DEFAULT` or a single-argument call would change what a recycled bold row looks like, and this is a refactor, not a styling change. The comment explaining why the normal style is set explicitly moves with that branch and stays true.

I considered another way to handle the last row: clear or restore its background on every bind and drop the two view types. The code argues against it. Only `setBackgroundDrawable(null)` is ever done, and nothing records the original drawable, so restoring it would mean new state. The existing scheme already works: `getViewTypeCount` returns 2, `getItemViewType` gives the last row type 1, and clearing on first inflation is enough. So `getViewTypeCount`, `getItemViewType`, `isLastDay`, `areAllItemsEnabled` and `isEnabled` stay as they are. The comment about clearing only on inflation moves into the inflation helper, where it still describes the code beside it.

Ordering is preserved: the day text is set, then the hours text, then the day label's typeface, then the hours label's. `getItem(position)` is now read when the hours text is set rather than at the top. It has no side effects, so this makes no difference. The constructor signature `HoursAdapter(Context, List<String>, int)` is unchanged, and the dialog fragment still builds the adapter with `new HoursAdapter(getActivity(), hours, currentDay)` and uses it as an `ArrayAdapter<String>`. The `Context` import is still needed for the constructor parameter.

Take two examples with seven items and `selectedDay` of 3. For position 2, both today and after the change, the day is 3, the label reads Tuesday in an English default locale, the condition `2 + 1 == 3` is true, and both labels get `Typeface.BOLD`. The view type is 0 and the background is untouched. For position 6, `isLastDay` is true because `6 + 1 == 7`, so the view type is 1. A freshly inflated row has its background cleared, the label reads Saturday, and `7 == 3` is false, so both labels get the normal style. A recycled type-1 view skips inflation and is bound the same way in both versions.

Edge cases carry over unchanged. A `selectedDay` outside 1 to 7 still bolds nothing, because the one comparison is the same. With a single item, position 0 is both the first and the last day: it gets type 1, its background is cleared on inflation, and it reads Sunday. If the view passed in is not null, the holder still comes from `getTag()`. Every inflated row now gets its tag inside the helper before it is returned, so that cast stays safe.

A test should pin down the bound behaviour rather than the structure. For seven items and a selected day of 3, each position should show the long name of `Calendar` day position + 1 and the string at that position. Positions other than 2 should report a non-bold typeface on both labels, and position 2 a bold one. Only the last position should report view type 1 and a null background after first inflation. Binding a view first used for position 2 into position 4 should leave both labels non-bold. That last case guards the reason the normal branch exists.

@@ -22,7 +22,6 @@
 
 final class HoursAdapter extends ArrayAdapter<String> {
 
-    private final Context context;
     /**
      * Calendar day-of-week number, from 1 to 7, of the row to show in bold; any other value bolds
      * no row.
@@ -33,7 +32,6 @@
 
         super(context, R.layout.cell_venue_hours, items);
 
-        this.context = context;
         this.selectedDay = day;
     }
 
@@ -41,50 +39,19 @@
     public final View getView(final int position, final View view, final ViewGroup group) {
 
         // reuse views
-        ViewHolder holder;
-
-        String dayHours = getItem(position);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View rowView = view;
-
         if (rowView == null) {
-
-            rowView = inflater.inflate(R.layout.cell_venue_hours, null);
-
-            // The background is cleared only when a view is first inflated. That is enough because
-            // getItemViewType gives the last row its own type, so its view is never recycled into
-            // another row.
-            if (isLastDay(position)) {
-                rowView.setBackgroundDrawable(null);
-            }
-
-            holder = new ViewHolder();
-            holder.dayLabel = (TextView) rowView.findViewById(R.id.venue_open_day);
-            holder.hoursLabel = (TextView) rowView.findViewById(R.id.venue_open_time);
-            rowView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) rowView.getTag();
+            rowView = inflateRow(position);
         }
 
-        Calendar c = Calendar.getInstance();
-        // Position 2 becomes day 3, whose long name in an English default locale is Tuesday.
-        c.set(Calendar.DAY_OF_WEEK, position + 1);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        boolean selected = position + 1 == selectedDay;
 
-        holder.dayLabel.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        holder.hoursLabel.setText(dayHours);
+        holder.dayLabel.setText(dayName(position));
+        holder.hoursLabel.setText(getItem(position));
 
-        if (position + 1 == selectedDay) {
-            holder.dayLabel.setTypeface(holder.dayLabel.getTypeface(), Typeface.BOLD);
-            holder.hoursLabel.setTypeface(holder.hoursLabel.getTypeface(), Typeface.BOLD);
-        } else {
-            // A recycled view may have been the bold row, so the normal style is set explicitly
-            // rather than left as it was.
-            holder.dayLabel.setTypeface(Typeface.create(holder.dayLabel.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            holder.hoursLabel.setTypeface(Typeface.create(holder.hoursLabel.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        }
+        applyStyle(holder.dayLabel, selected);
+        applyStyle(holder.hoursLabel, selected);
 
         return rowView;
     }
@@ -103,9 +70,49 @@
         return position + 1 == getCount();
     }
 
-    private final class ViewHolder {
-        TextView dayLabel;
-        TextView hoursLabel;
+    private View inflateRow(final int position) {
+
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.cell_venue_hours, null);
+
+        // The background is cleared only when a view is first inflated. That is enough because
+        // getItemViewType gives the last row its own type, so its view is never recycled into
+        // another row.
+        if (isLastDay(position)) {
+            rowView.setBackgroundDrawable(null);
+        }
+
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    private static String dayName(final int position) {
+
+        Calendar c = Calendar.getInstance();
+        // Position 2 becomes day 3, whose long name in an English default locale is Tuesday.
+        c.set(Calendar.DAY_OF_WEEK, position + 1);
+
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    private static void applyStyle(final TextView label, final boolean bold) {
+
+        if (bold) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            // A recycled view may have been the bold row, so the normal style is set explicitly
+            // rather than left as it was.
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    private static final class ViewHolder {
+        final TextView dayLabel;
+        final TextView hoursLabel;
+
+        ViewHolder(final View row) {
+            dayLabel = (TextView) row.findViewById(R.id.venue_open_day);
+            hoursLabel = (TextView) row.findViewById(R.id.venue_open_time);
+        }
     }
 
     @Override
